When a speed test goes quiet, for example because the connection drops midway, the start button stays on its busy text and ignores clicks until the user leaves the screen. A test with no reading for about fifteen seconds while the screen is showing should end by itself. The screen should reset, a message should say why, and nothing should go into the history. Time away from the screen must not count. Each test should also stand alone: results left from an earlier test must not reach the next one, and readings arriving after a test ends must be ignored.

A run on this screen has a clear beginning and only one way to end. The click handler accepts a start only while the label reads "开始测速", then sets it to "测速中..." and calls startSpeed. According to the class comment, it is a type 6 sample that schedules the step which stores the result and resets the screen. If that sample never comes, nothing puts the start text back.

The connectivity check in the click handler does not help, because it looks only at the moment of the click. Suppose a user starts on a working network, gets a few samples, and then the connection drops. In the present code the readings freeze, the label stays on "测速中...", and every later click is turned away, by the connectivity check while the network is down and by the text comparison once it is back. The only way out is to leave the screen and open it again.

There is a second weakness at the other end of a run. startSpeed calls start() on the view model first and only then attaches a new observer to speedData. LiveData hands a new observer whatever value it already holds. The view model is the same instance for repeated starts, so unless start() has already replaced the value, the new observer receives the last sample of the previous run.

After a finished run that value is probably the type 6 sample. Take a first run that ends with type 6 and value 300, followed by a second click. Under the present lines the fresh observer gets that sample at once, the sample is not null, and the finish step is scheduled. Half a second later a result is stored for a test that has barely begun. The comment on mSpeedInfo says that figures from one run never carry into the next, and this route breaks that promise.

Both problems have the same cause: the activity has no notion of a run being open other than a piece of display text. I want one explicit flag, mRunning, that is true from a start until the run finishes or is given up. The click handler can ask the flag instead of comparing label text, and the observer can ask it before it trusts a sample. That also means rewording the label can no longer break the start logic.

For silence, I want a delayed step on the handler that already exists. It is armed when a run opens and armed again on every accepted sample, so it measures quiet time and not total time. A fixed limit on the whole run would be simpler, but it could cut off a slow test that is still making progress. Each re-arm removes the earlier stallStep before posting it again, so there is never more than one waiting.

I choose fifteen seconds. It is long enough that a pause between phases of the test should not trigger it, and short enough that a user is probably still looking at the screen. How often the view model publishes samples still has to be checked. If a healthy run can be silent for longer than that, the constant has to grow, and it sits in one named place for that reason.

When the limit passes, the run ends through the same closing function as a normal finish: the flag goes false, pending handler work is dropped, the observer is detached, and reStart puts the screen back. The message then depends on isInternetAvailable(). Without a network the user sees the text the click handler already uses, "当前无网络，请连接网络". Otherwise a short timeout text asks them to try again. Nothing goes to NetSpeedHistoryUtils on this path, since half a measurement would look like a real one in the history.

The leftover value could be filtered by comparing each sample with the one held before the start, but that fails badly if the view model reuses one sample object. Changing the order is sturdier. I attach the observer while mRunning is still false, then open the run, then call start(). The held value is delivered during the attach and ignored, and anything start() publishes, even synchronously, finds the observer in place. In the example, the old type 6 sample with value 300 is dropped and the second run waits for its own samples. This relies on speedData being the same object before and after start(), which the existing removeObservers call suggests but which is worth confirming.

The background needs care. LiveData does not deliver to a stopped activity, and the history icon opens another activity on top of this one. A user who looks at the history during a run would cause a silence that has nothing to do with the test, and the watch would kill a healthy run. So onStop removes only the stall step and leaves any pending finish step alone, and onStart arms the watch again with a full fifteen seconds if a run is open. If the final sample was published meanwhile, LiveData delivers it on return and the run finishes normally.

The finish step keeps its order: the bean reads the views and is stored, and only then does the screen reset. The difference is that the reset now goes through endRun, so the observer is detached as well. Today it stays attached after a finish, so a late sample can write into the freshly reset readings. Once the stall watch exists this would be worse, because such a sample could arm the watch on an idle screen and produce a timeout message for no run at all. Moving removeObservers from the start of a run to its end closes that gap.

One limit remains. I can stop listening to a run that has been given up, but I do not see from these lines a way to tell the view model to stop working on it, and a sample does not obviously say which run it belongs to. If an abandoned test wakes up after the user has started another, its samples would be taken for the new run. How start() behaves while earlier work is still going has to be checked in the view model. Even so, the user is better off than with a button that never responds.

Callers need nothing new. The home screen launches the activity with no arguments, and the test setup that drives it through creation and start reaches onStart with mRunning false, so no watch is armed there. Some comments have to follow the change as well: the class comment, the one on the handler, the one about the label acting as a flag, the one before the first reStart, and the one in onDestroy, which now clears two kinds of pending work.

Tests should pin the run's edges with a paused looper. A run whose samples stop should show "开始测速" again after fifteen seconds, add nothing to the history and accept a new click. A sample at fourteen seconds should push the limit back. A stopped activity should not give up however long it waits, and should do so only a full interval after it is started again. A second run begun while speedData still holds a type 6 sample should not finish from that sample, and a sample arriving after a finish should leave the readings at "0".

@@ -4,7 +4,8 @@
  * each typed SpeedSample into text on the reading views and into figures kept in a fresh
  * SpeedStats. A type 6 sample schedules a finish step half a second later, which builds a
  * NetSpeedBean from the shown readings, stores it through NetSpeedHistoryUtils, resets the screen
- * and opens NetSpeedFinishActivity with the bean.
+ * and opens NetSpeedFinishActivity with the bean. A run that brings no sample for a while is given
+ * up instead: the screen is reset, the user is told why and nothing is stored.
  */
 package com.yk.wifi.redrabbit.ui.netspeed
 
@@ -44,9 +45,26 @@
     private var mSpeedInfo: SpeedStats? = null
 
     /**
-     * Holds the delayed finish step, which runs on the thread that created the activity.
+     * Holds the delayed finish step and the stall watch. Both run on the thread that created the
+     * activity.
      */
     private val handler = Handler()
+
+    /**
+     * True from a start until the run finishes or is given up. Samples that come while it is false
+     * are ignored.
+     */
+    private var mRunning = false
+
+    /**
+     * Posted anew at each sample, so it only runs once the test has been quiet for
+     * STALL_TIMEOUT_MS.
+     */
+    private val stallStep = Runnable { giveUpSpeed() }
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 15000L
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_network_speed
@@ -63,10 +81,8 @@
                     ToastUtils.showLong("当前无网络，请连接网络")
                     return
                 }
-                // The label text acts as the running flag. Only the exact text that reStart sets
-                // lets a test start, so clicks during a run are ignored until reStart puts that
-                // text back.
-                if (findViewById<TextView>(R.id.tv_start).text == "开始测速") {
+                // Clicks during a run are ignored until the run finishes or is given up.
+                if (!mRunning) {
                     findViewById<TextView>(R.id.tv_start).text = "测速中..."
                     startSpeed()
                 }
@@ -77,8 +93,7 @@
                 startActivity(Intent(this@NetworkSpeedActivity, NetSpeedHistoryActivity::class.java))
             }
         })
-        // This resets every reading to "0" and puts the label in the state that the start click accepts,
-        // so the first click can start a test.
+        // This sets every reading to "0" and puts the start text on the label.
         reStart()
     }
 
@@ -101,13 +116,14 @@
         // ViewModelProviders returns the same instance for this activity on every call, so
         // repeated starts reuse one view model.
         mSpeedViewModel = ViewModelProviders.of(this).get(SpeedViewModel::class.java)
-        mSpeedViewModel!!.start()
 
         mSpeedInfo = SpeedStats()
-        // The last run's observer goes first, so each sample is handled once.
-        mSpeedViewModel!!.speedData.removeObservers(this)
+        // LiveData hands a new observer the value it already holds, which belongs to the run
+        // before. The observer is attached while mRunning is still false, so that value is ignored.
         mSpeedViewModel!!.speedData.observe(this, androidx.lifecycle.Observer<SpeedSample?> { sample ->
-            if (sample != null) {
+            if (sample != null && mRunning) {
+                // Any sample shows that the run is alive, so the quiet time starts over.
+                watchForStall()
                 val type: Int = sample.getType()
                 val sampleValue: Int = sample.getValue()
                 when (type) {
@@ -154,9 +170,9 @@
                             }
                             NetSpeedHistoryUtils.addNetSpeed(bean)
 
-                            // The reset comes after the bean has read the views, because reStart
-                            // sets them back to "0".
-                            reStart()
+                            // The run ends after the bean has read the views, because endRun sets
+                            // them back to "0".
+                            endRun()
 
                             val intent = Intent(this, NetSpeedFinishActivity::class.java)
                             intent.putExtra("netspeetbean", bean)
@@ -166,16 +182,63 @@
                 }
             }
         })
+
+        mRunning = true
+        watchForStall()
+        mSpeedViewModel!!.start()
+    }
+
+    /**
+     * Starts the quiet time over, dropping the watch that was posted before.
+     */
+    private fun watchForStall() {
+        handler.removeCallbacks(stallStep)
+        handler.postDelayed(stallStep, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a run that went quiet. Its readings are incomplete, so none are stored.
+     */
+    private fun giveUpSpeed() {
+        endRun()
+        if (isInternetAvailable()) {
+            ToastUtils.showLong("测速超时，请重试")
+        } else {
+            ToastUtils.showLong("当前无网络，请连接网络")
+        }
+    }
+
+    /**
+     * Closes the run for good: late samples no longer reach the screen and a new test can start.
+     */
+    private fun endRun() {
+        mRunning = false
+        handler.removeCallbacksAndMessages(null)
+        mSpeedViewModel!!.speedData.removeObservers(this)
+        reStart()
     }
 
     override fun initData() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mRunning) {
+            watchForStall()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers nothing to a stopped screen, so silence here does not mean a stall.
+        handler.removeCallbacks(stallStep)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Drops any pending finish step, so it cannot read views or start an activity after the
-        // screen is destroyed.
+        // Drops any pending finish step or stall watch, so neither can touch views or start an
+        // activity after the screen is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 }
